The CSV reader that checks the exported password list is too forgiving. If the last record has no line break after it, the reader silently drops it, although RFC 4180 allows that ending. Stray quotes, carriage returns on their own and a quoted field that never closes are also absorbed without complaint. A malformed export, or one with leftover text at its end, can therefore compare equal to the expected rows, while a valid one can fail. The reader should return every record and fail clearly on text that breaks the format, and tests should cover both.

The export test trusts parseCsv completely: it reads the file's text, checks the first row against the header and compares the remaining rows with the fixture entries. Whatever the reader loses or smooths over never reaches those assertions. So I start from the reader itself, because a mistake there turns into a wrong verdict about the export.

The first fault is the end of the text. A row only joins rows in the branch for an unquoted line break, and the function then returns rows straight after the loop. The comment at the top admits that every record, the last one included, must end with a line break. RFC 4180, which the function claims to read, makes that final break optional.

Take the text title,memo, a line break, then mail,note with nothing after it. Under the present lines the result holds one row, title and memo. When the loop ends, mail sits in row and note sits in field, and both are thrown away. With the new ending the leftover field and row are closed, and the result has both rows.

The same fault also works in the other direction, which is worse for a test. If the exporter wrote all the right records and then a stray word such as left with no break after it, the present reader would discard that word and the comparison would pass. Once the remainder becomes a row of its own, the row list is one longer than expected and the assertion fails, as it should.

The second fault is the quote handling. Outside the doubled-quote case, any quote simply flips quoted, wherever it stands. The text ma"il",me followed by a line break therefore reads as mail and me, exactly as if it had been written correctly. In RFC 4180 a quote may only open a field at its start, and after the closing quote only a separator or the end may follow. The new lines reject this text at offset 2.

Carriage returns have a similar problem. The branch for them does nothing at all when the reader is outside quotes, so mail, a bare carriage return and then a comma reads as plain mail. I still want CRLF and LF to read the same, but that only needs the return to be skipped when a line feed follows directly. Any other unquoted one is now an error.

An unclosed quote is the last gap. Today the loop just runs out with quoted still true and the reader returns whatever rows it had before. The comparison may then fail, but the failure shows a missing row and says nothing of why. A check after the loop names the cause directly.

I considered leaving the reader alone and adding a line break to the text before parsing. That would rescue the unterminated record, but text that already ends with a break would gain an extra row holding one empty field, and the stray quotes would still pass. Tidying the input in the export test would also hide the very things that test should notice. Fixing the state machine is the smaller and more honest route.

To tell a field that has just closed from one that never had quotes, the reader needs one more piece of state. I call it closed: it is set at the closing quote and cleared when the field ends. I also put the two endings into small local functions, endField and endRow, because the comma, the line break and the end of the text all need them, and clearing closed in one place avoids forgetting it in another.

The order of the branches matters. Everything about quoted text comes first, so commas, line breaks and carriage returns inside quotes remain field text. Then come the three things that may legally follow a closing quote: a comma, a line feed and a CRLF pair. Only after those does the closed branch raise its error, which means that a space or a letter after the quote is refused and a normal separator is not.

The end of the text needs care with empty fields. For mail followed by a comma and nothing else, field is empty but row already holds mail, so a row with mail and an empty string is right. For a lone pair of quotes both are empty, and only closed shows that a field existed. For empty text all three say nothing is pending, and the result stays an empty list. After a final line break nothing is pending either, so no extra row appears. A blank line in the middle still gives one empty field, as it does now.

For the failures I use error and check from the standard library, which both throw IllegalStateException. The messages for misplaced characters carry the offset, since a failure inside a long export is hard to locate otherwise. The export test needs no new assertion, because an exception from the reader already fails it; only the comment there should say what the reader now guarantees. Whether the exporter writes strictly correct quoting still has to be confirmed by running that test, though its fixture rows probably come out properly quoted.

The reader deserves its own tests, since its mistakes are invisible from the export test. One pins the ending: the same two rows for no break, LF and CRLF, plus the empty trailing field and the leftover word. A second pins what must not be lost, with the quoted comma, the doubled quote, both line endings inside quotes and empty fields. These call the reader directly with literal text and do not need the settings screen.

The third test feeds broken texts and compares the exact message for each. Checking only that something was thrown would let one rule cover for another: the memo-like text with undoubled quotes should fail at offset 10, where hi starts after the premature closing quote, and not merely somewhere later. It needs assertThrows from the JUnit Assert class this file already imports from, and the header comment gains a mention that malformed text is refused.

@@ -6,7 +6,8 @@
  * reference screens. The tests also cover biometric gating, the master password dialog and the
  * colour choice. Browser, store and picker intents are checked as well, and CSV and database
  * export go through a create-document picker that pick answers. insertEntries writes fixture rows
- * straight into the Room database, and parseCsv reads the exported CSV back for comparison.
+ * straight into the Room database, and parseCsv reads the exported CSV back for comparison. It
+ * throws on malformed text, and the csvReader tests check the reader itself.
  */
 package com.eltetor.passwordmemo
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -291,7 +293,9 @@
         val rows = parseCsv(csv.readText())
         assertEquals(listOf("title", "account", "password", "url", "group", "memo", "input date"), rows[0])
         // Each entry becomes one row in header order; groupId 2 maps to work and the others to
-        // Default, and the quoted fields must round-trip.
+        // Default, and the quoted fields must round-trip. Malformed text makes the reader throw,
+        // and text left over after the last entry's line break comes back as one more row, so
+        // neither can pass here.
         assertEquals(entries.map { listOf(it.title, it.account, it.password, it.url, if (it.groupId == 2L) "work" else "Default", it.memo, it.inputDate) },
             rows.drop(1))
 
@@ -317,35 +321,105 @@
         appDb.close()
     }
 
-    /** RFC 4180 reader: quoted fields may hold commas, doubled quotes and line breaks. */
+    @Test
+    fun csvReaderReturnsTheLastRecordWithOrWithoutALineBreak() {
+        val expected = listOf(listOf("title", "memo"), listOf("mail", "note"))
+        // RFC 4180 makes the final line break optional, and it must not add a row either.
+        listOf("", "\n", "\r\n").forEach { ending ->
+            assertEquals(expected, parseCsv("title,memo\nmail,note$ending"))
+        }
+        // Text after the last line break is a record, not something to drop.
+        assertEquals(expected.plusElement(listOf("left")), parseCsv("title,memo\nmail,note\nleft"))
+        // An empty last field still counts, whether a comma or a pair of quotes shows it.
+        assertEquals(listOf(listOf("mail", "")), parseCsv("mail,"))
+        assertEquals(listOf(listOf("mail", "")), parseCsv("mail,\"\""))
+        assertEquals(listOf(listOf("")), parseCsv("\"\""))
+        assertEquals(emptyList<List<String>>(), parseCsv(""))
+    }
+
+    @Test
+    fun csvReaderKeepsQuotedTextAndEmptyFields() {
+        // Commas, doubled quotes and both kinds of line break are field text inside quotes; the
+        // last field is a single quote character.
+        assertEquals(
+            listOf(listOf("p,w\"2", "line1\nline2", "line1\r\nline2", "\"")),
+            parseCsv("\"p,w\"\"2\",\"line1\nline2\",\"line1\r\nline2\",\"\"\"\"\r\n"))
+        // Quoted and unquoted empty fields read the same, and a blank line is one empty field.
+        assertEquals(listOf(listOf("", "", "x"), listOf("")), parseCsv("\"\",,x\n\n"))
+    }
+
+    @Test
+    fun csvReaderRefusesTextThatBreaksTheFormat() {
+        // The exact message shows which rule fired and where.
+        val broken = listOf(
+            "quote inside an unquoted field at offset 2" to "ma\"il\",me\n",
+            "text after a closing quote at offset 6" to "\"mail\"x,me\n",
+            // The quotes around hi should have been doubled.
+            "text after a closing quote at offset 10" to "\"he said \"hi\", bye\",me\n",
+            "carriage return without a line feed at offset 4" to "mail\r,me\n",
+            "quoted field still open at the end" to "mail,\"me\n")
+        broken.forEach { (message, text) ->
+            val thrown = assertThrows(message, IllegalStateException::class.java) { parseCsv(text) }
+            assertEquals(message, thrown.message)
+        }
+    }
+
+    /**
+     * RFC 4180 reader: quoted fields may hold commas, doubled quotes and line breaks, and the last
+     * record may end with or without a line break. Text that breaks the format throws
+     * IllegalStateException, so that a malformed export is never read as a good one.
+     */
     private fun parseCsv(text: String): List<List<String>> {
-        // Rows are added only at a line break, so every record, the last one included, must end
-        // with one.
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
+        // True from a field's closing quote until the field ends; only a separator may follow.
+        var closed = false
         var i = 0
+        fun endField() {
+            row.add(field.toString())
+            field.clear()
+            closed = false
+        }
+        fun endRow() {
+            endField()
+            rows.add(row)
+            row = mutableListOf()
+        }
         while (i < text.length) {
             val c = text[i]
             when {
                 // Inside quotes, "" stands for one literal quote; i++ skips its second character.
                 // For example, "p,w""2" yields p,w"2, and the comma stays because quoted is true.
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
-                // Any other quote toggles quoted mode and is not itself kept.
-                c == '"' -> quoted = !quoted
+                // Any other quote inside quotes closes the field's text and is not itself kept.
+                quoted && c == '"' -> { quoted = false; closed = true }
                 // While quoted, commas and line breaks are field text, which keeps "line1\nline2"
                 // in one field.
                 quoted -> field.append(c)
-                c == ',' -> { row.add(field.toString()); field.clear() }
-                // Carriage returns are dropped, so CRLF and LF line endings read the same.
-                c == '\r' -> {}
+                c == ',' -> endField()
                 // An unquoted line break closes the field and the row.
-                c == '\n' -> { row.add(field.toString()); field.clear(); rows.add(row); row = mutableListOf() }
+                c == '\n' -> endRow()
+                // The carriage return of a CRLF is skipped, so CRLF and LF line endings read the
+                // same.
+                c == '\r' && text.getOrNull(i + 1) == '\n' -> {}
+                // Everything that may follow a closing quote has been handled above.
+                closed -> error("text after a closing quote at offset $i")
+                // A quote opens quoted mode only as the first character of its field.
+                c == '"' -> {
+                    check(field.isEmpty()) { "quote inside an unquoted field at offset $i" }
+                    quoted = true
+                }
+                c == '\r' -> error("carriage return without a line feed at offset $i")
                 else -> field.append(c)
             }
             i++
         }
+        check(!quoted) { "quoted field still open at the end" }
+        // A last record without a line break is still pending here. closed covers a record that is
+        // only a pair of quotes, where both the field and the row are empty.
+        if (closed || field.isNotEmpty() || row.isNotEmpty()) endRow()
         return rows
     }
 }
